compareVersionInfo assumes both version strings are well formed. A server version of the right length whose major or minor part is missing or not a number throws a NumberFormatException or an ArrayIndexOutOfBoundsException out of the connection code. It should instead be reported as incompatible, and the log should say which version is malformed and why.

Today compareVersionInfo checks for nulls and for equal string length. After that it goes straight to Integer.parseInt on the results of getMajorVersion and getMinorVersion. Those getters split on dots and index into the array. Their `version_array[0] != null` test is always true, so the "00" fallback is never reached.

A version with only one dot-separated part makes getMinorVersion throw ArrayIndexOutOfBoundsException. A non-numeric part makes parseInt throw NumberFormatException. Neither is caught. The server version arrives from the other side of the connection, so one malformed string is enough to throw from the method that is only meant to answer yes or no. The caller probably has no handler for that, since it just assigns the result to isVersionCompatible and then logs a version incompatibility message.

I want a malformed version to take the same path as any other mismatch: return false. I also want the log to name the offending string and the reason, so the caller's generic "Version Incompatibility" line can be traced.

I don't want to repair the getters. Making their fallback reachable would quietly turn a missing minor part into "00". That could make a truncated server version look compatible. Wrapping the whole equal-length branch in a try/catch is also a poor fit, because it would re-indent most of the method.

So I'll add a small package-private check, hasNumericMajorAndMinor. It splits the version, confirms there are more parts than minorVersionIndex, and parses the major and minor parts. It logs through MSDCLog.i, as the method already does, and returns false on failure. I'll chain it into the existing length condition with short-circuit &&. The existing else branch then yields false, mismatched lengths are still rejected before any parsing, and I'll update the comment above that condition to match.

The check deliberately reads only the major and minor parts, because those are all compareVersionInfo reads. That keeps well-formed inputs unchanged. For example, client "20.01.00" against server "20.01.0a" is still compatible, since the internal part is never parsed.

Some cases before and after:
- Client "20.01.00" against server "20.0x.00": today this passes the length and major checks, then throws NumberFormatException parsing "0x". With the check it logs the malformed server string and returns false.
- Server "20010000" against an eight-character client: today the major parses as 20010000, fails the equality with 20, and returns false. It still returns false, now with a log line saying major and minor parts are missing.
- Server "2001.000": its parts are numeric, so it passes the new check and fails on the major as before.
- A trailing dot like "20." splits to a single part because Java drops trailing empty strings, so it is also caught.
- Empty strings for both sides are caught too, since an empty string splits to a single part, so the minor part is missing.

If the client version itself is malformed, the client is logged first and the server is not examined.

A test should pin down that compareVersionInfo returns false without throwing for a non-numeric minor and for a version with no dots. It should also confirm that serverFeatureNotSupported is not set in those cases, and that the existing compatible and incompatible pairs keep their results.

@@ -62,6 +62,26 @@
         }
     }
     /**
+     * Returns true when the version has a major and a minor part that both parse as integers,
+     * which is all compareVersionInfo reads; otherwise logs the reason and returns false.
+     */
+    static boolean hasNumericMajorAndMinor(String version) {
+        String[] version_array = version.split("\\.");
+        if(version_array.length <= minorVersionIndex)
+        {
+            MSDCLog.i(" compareVersionInfo malformed version \"" + version + "\" : expected major and minor parts separated by '.'");
+            return false;
+        }
+        try {
+            Integer.parseInt(version_array[majorVersionIndex]);
+            Integer.parseInt(version_array[minorVersionIndex]);
+        } catch (NumberFormatException e) {
+            MSDCLog.i(" compareVersionInfo malformed version \"" + version + "\" : " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+    /**
      * Returns false for a null argument, for versions of different string length, for a server
      * major below the minimum or for unequal majors; with equal majors, differing minors are
      * accepted only if the server minor reaches the minimum minor.
@@ -72,8 +92,11 @@
         if(client_version != null && server_version != null)
         {
             // Equal length is a plain string-length test, so 20.1.0 against 20.01.00 fails here
-            // before any parsing.
-            if(client_version.length() == server_version.length())
+            // before any parsing. A version whose major or minor part is missing or not a number
+            // also fails here, with a log line, instead of throwing from the parsing below.
+            if(client_version.length() == server_version.length()
+                    && hasNumericMajorAndMinor(client_version)
+                    && hasNumericMajorAndMinor(server_version))
             {
                 int clientMajorVersion = Integer.parseInt(getMajorVersion(client_version));
                 int serverMajorVersion = Integer.parseInt(getMajorVersion(server_version));
